Map filter groups can't be restricted to a single pick. Today every group behaves like a set of checkboxes. Tapping a second tile in a group adds it beside the first, so both tiles light up and both tag ids are sent. Some groups are naturally exclusive, such as "one distance range" or "one sort order", and need radio-button behaviour: picking a tile replaces the group's earlier pick. The panel should be able to say which group keys are exclusive. Selections restored for such groups should never hold more than one pick. All other groups keep working as they do now.

The adapter keeps its whole selection in `selected`, a `HashMap` from a filter's key to the list of tag ids picked under that key. Binding a tile asks `isSelected`, which checks whether the tile's tag id is in the list under its own key, and picks the icon and background from that. The click listener then calls `removeSelected` or `addSelected` and ends with `notifyDataSetChanged`, so every row is rebound against the new map.

`addSelected` only ever appends. It creates the list on the first pick in a group and then calls `list.add(filter.getTagId())`. Nothing looks at what the group already holds. This is where the gap is: the adapter has no notion of an exclusive group. A filter panel that wants "pick one of these" has to undo the adapter's work from outside, through the live map that `getSelected` returns, after the fact.

The map is already keyed by group. That makes the group key the natural unit for the option. I will keep a set of single-choice keys in the adapter and give the panel a public setter that replaces that set. I considered putting a flag on each `MapFilter` instead. But that bean comes from the api package and probably mirrors server data, and this adapter should not change a stored or wire format. A per-adapter set keeps the change inside this class. It also lets the panel decide exclusivity, since it already owns the adapter and calls `setSelected` on it.

The behavioural change in `addSelected` is small. When the filter's key is single choice, I clear the group's list before adding the new tag id. The full rebind from `notifyDataSetChanged` then takes care of the visuals. The previously picked tile is rebound, `isSelected` now returns false for it, and it gets the unselected icon and background. Because the click listener already rebinds every row, no per-position bookkeeping is needed.

Removal stays as it is. Tapping the one picked tile in an exclusive group still removes it and leaves the group empty. This is a deliberate choice. The existing toggle already lets users clear a group, and exclusive groups in a filter UI usually allow "none". If a group must always have a value, that is a separate option. I leave it out.

Two other paths can put more than one tag id under a key. The first is `setSelected`, which copies saved lists in verbatim. If the panel restores a selection saved before a key became exclusive, the group could hold two ids. Both tiles would then be highlighted, which a tap could never produce. So each copied list is trimmed to its first tag id when its key is single choice. Keeping the first rather than the last is a guess at which pick matters most. It matches the order in which `addSelected` would have built the list, and it keeps the rule simple to state.

The second path is the setter itself. The panel might mark keys as exclusive after a selection is already in place, since it can call `setSelected` right after creating the adapter. So the setter runs the same trim over every list already in `selected`, then calls `notifyDataSetChanged` so the highlights match. I put the trim in one private helper used by both places. It cuts with `list.subList(1, list.size()).clear()`, so the list object stays the same. That matters because `getSelected` hands out the live map, and a caller may hold a reference to a list in it.

The live map from `getSelected` remains a back door. A caller can still push a second id into an exclusive group directly, and the adapter will show it. I don't try to police that. The existing contract says the caller's edits show up in the adapter, and I don't want to change what `getSelected` returns. The panel's calls to `setSelected(null)`, `getSelected()` and `setSelected(selectedTags)` keep their current results, provided no keys are marked single choice. With an empty set, `isSingleChoice` is false everywhere and both the trim and the clear are skipped.

Edge cases: `setSingleChoiceKeys(null)` and an empty collection both reset every group to multi-choice, as the setter's javadoc promises. Null lists in `selected` never arise from `addSelected`, and `setSelected` skips them, but the helper still guards against null. An empty list or a one-element list is untouched. A key marked single choice that has no list yet simply gets one on the first pick, as today. The comment saying emptied lists stay in the map stays true, because clearing before an add still leaves the list in place.

Now an example. Take an exclusive group with key "dist" holding ["1km"], and a tap on the "3km" tile in that group. Today the group becomes ["1km", "3km"] and both tiles show the selected background. With the new lines it becomes ["3km"], and only the 3km tile is highlighted after the rebind. Next, take `setSelected` with {"dist": ["1km", "3km"], "type": ["bar", "cafe"]}, with only "dist" exclusive. Today both lists are copied whole. With the new lines "dist" ends as ["1km"] and "type" stays ["bar", "cafe"].

Several comments need updating: the file header, which says a tap adds or removes; the toggle comment in `bindFilter`; and the javadoc of `setSelected`, which says lists are copied. Each of these becomes incomplete once exclusive groups exist. The new import lines are `java.util.Collection` for the setter's parameter and `java.util.HashSet` for the key set. I use `Collection` so the panel can pass a list or a set of keys without converting.

A test should pin down several things:
- A second add in an exclusive group replaces the first.
- The same sequence in a non-exclusive group still accumulates.
- Removing the only pick empties an exclusive group.
- `setSelected` trims only exclusive keys, to their first element.
- Marking a key exclusive afterwards trims the existing list in place, so a list reference taken earlier through `getSelected` sees the trimmed contents.
- Passing null to the setter turns every group back to multi-choice.

@@ -3,7 +3,8 @@
  * and tracks which tiles are picked. Selection lives in one map from a filter's key to the tag ids
  * picked under it. Binding a tile reads that map to choose its icon and background, and a tap adds
  * or removes the tag id and then rebinds every row. Callers read the live map with getSelected and
- * replace it with a copy through setSelected.
+ * replace it with a copy through setSelected. Groups marked through setSingleChoiceKeys hold at
+ * most one tag id, so picking a tile there replaces the group's earlier pick.
  */
 package com.fenronix.spring.busy.home.map;
 
@@ -26,7 +27,9 @@
 import com.fenronix.spring.api.bean.TitleEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FilterAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, com.chad.library.adapter.base.BaseViewHolder> {
@@ -36,6 +39,12 @@
      * tag id is in the list under its own key.
      */
     HashMap<String, ArrayList<String>> selected = new HashMap<>();
+
+    /**
+     * Group keys whose tiles behave like radio buttons: at most one tag id is kept under each of
+     * these keys. Groups not listed here allow any number of picks.
+     */
+    private final HashSet<String> singleChoiceKeys = new HashSet<>();
 
     public FilterAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -74,7 +83,8 @@
             image.setBackgroundResource(R.drawable.bg_filter_unselected);
         }
         // Toggles the tile: one already listed is removed rather than added again, and one not
-        // listed is added.
+        // listed is added. In a single-choice group adding also drops the group's earlier pick,
+        // and the full rebind below clears that tile's highlight.
         helper.itemView.setOnClickListener(view -> {
             if (isSelected) {
                 removeSelected(item);
@@ -91,6 +101,10 @@
         if (list == null) {
             list = new ArrayList<>();
             selected.put(filter.getKey(), list);
+        }
+        if (isSingleChoice(filter.getKey())) {
+            // A single-choice group keeps only the newest pick.
+            list.clear();
         }
         list.add(filter.getTagId());
     }
@@ -143,6 +157,7 @@
     /**
      * Clears the map, then copies each list, so later edits to saved do not reach the adapter.
      * Null or empty input just clears every selection, and entries with null lists are skipped.
+     * Copies under single-choice keys are cut down to their first tag id.
      */
     public void setSelected(HashMap<String, ArrayList<String>> saved) {
         selected.clear();
@@ -150,10 +165,43 @@
             for (String key : saved.keySet()) {
                 ArrayList<String> list = saved.get(key);
                 if (list != null) {
-                    selected.put(key, new ArrayList<>(list));
+                    ArrayList<String> copy = new ArrayList<>(list);
+                    trimToSingle(key, copy);
+                    selected.put(key, copy);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the groups with the given keys as single choice, replacing any earlier set. Null or
+     * empty input makes every group multi-choice again. Groups that already hold more than one
+     * pick keep only the first, so the map never shows a state a tap could not produce.
+     */
+    public void setSingleChoiceKeys(Collection<String> keys) {
+        singleChoiceKeys.clear();
+        if (keys != null) {
+            singleChoiceKeys.addAll(keys);
+        }
+        for (String key : selected.keySet()) {
+            trimToSingle(key, selected.get(key));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSingleChoice(String key) {
+        return singleChoiceKeys.contains(key);
+    }
+
+    /**
+     * Drops every tag id after the first when the key is single choice. The list is trimmed in
+     * place, so references taken through getSelected see the result. Multi-choice and null lists
+     * are left alone.
+     */
+    private void trimToSingle(String key, ArrayList<String> list) {
+        if (list != null && isSingleChoice(key) && list.size() > 1) {
+            list.subList(1, list.size()).clear();
+        }
+    }
 }
